Tapping back in the streaming preview's top bar only works when the bar's context is the Activity itself. If the bar is created with a themed or otherwise wrapped context, the tap records its tracking event and then crashes, instead of closing the screen. Back should close the hosting screen in that case too, with tracking unchanged and a context without any Activity still failing as it does today.

The back branch of onClick builds its parameters, calls StreamingTracker.track, and then runs ((Activity) getContext()).finish(). That cast assumes the view's context is the Activity object itself. Android doesn't promise this: a view inflated under a theme overlay, or built with a ContextThemeWrapper, gets a wrapper whose base is the Activity. The wrapper isn't an Activity, so the cast throws ClassCastException, and the comment there already says nothing catches it. The user taps back, the click is tracked, and the app goes down.

The Activity is still reachable in that situation, since every ContextWrapper exposes what it wraps through getBaseContext. So I want to walk from getContext() down the bases until an Activity turns up, and finish that one. I prefer this to a try/catch around the cast, because swallowing the exception would only swap a crash for a back button that does nothing. Asking the owner of the view to finish the screen through the navigation callback would also work, but it would put a new duty on every implementer. LivePageBottomView holds a reference to this view through a public field and a setter, and it needs no change if the lookup stays private here.

The loop condition needs care because Activity is itself a ContextWrapper. Without testing for Activity first, the walk would go straight past the right object to its base. With a plain Activity as context, the present line finishes it, and the new lookup stops before its first step and finishes the same one. With a ContextThemeWrapper around that Activity, the present line throws, while the new lookup takes one step and finishes the Activity. Two nested wrappers just take two steps.

If no Activity is in the chain, for instance with the application context, I keep the failure loud. The walk ends at a context that is neither an Activity nor a wrapper, and the final cast throws ClassCastException as the present code does. Quietly ignoring the tap would hide a wiring mistake in whoever builds the view. The one small difference is a wrapper that has no base attached: the lookup then yields null and finish() throws NullPointerException instead, which is still a failure and hardly a realistic setup. The tracking call keeps its place ahead of finish and still receives getContext(), so the reported event is the same. The comment about getContext having to be an Activity stops being true and has to be reworded.

A test should click back on a view built with a ContextThemeWrapper around an Activity and assert that the Activity is finishing. A second case with the bare Activity pins the existing behaviour, and a third with two nested wrappers shows that the walk doesn't stop after one level. It is also worth asserting that an application context still throws ClassCastException, so nobody later turns that into a silent no-op.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +97,11 @@
             JsonObject params = new JsonObject();
             params.addProperty("ctx_streaming_id", StreamingSession.getInstance().streamingId);
             params.addProperty("has_item", hasItem);
-            // Tracking runs before finish; getContext must be an Activity, or the cast that
-            // follows throws ClassCastException outside any catch.
+            // Tracking runs before finish; getContext must be an Activity or wrap one, or
+            // getHostActivity throws ClassCastException outside any catch.
             StreamingTracker.track(getContext(), "click", "streamer_streaming_preview",
                 "", "back_button", params);
-            ((Activity) getContext()).finish();
+            getHostActivity().finish();
 
         } else if (v.getId() == R.id.btn_go_live) {
 
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the Activity that hosts this view. The view's context may be a wrapper around the
+     * Activity, such as a ContextThemeWrapper, so the chain of base contexts is followed until an
+     * Activity is found. Throws ClassCastException when the chain ends without one.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        // Activity is a ContextWrapper too, so it has to be ruled out before unwrapping further.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
     public void setOnNavigationCallback(@NonNull OnNavigationCallback call) {
         this.navigationCallback = call;
     }
